A screen that asks for the user's settings map before the first load has answered gets null and is never told when the map arrives, so it can only guess or ask again. It should be possible to follow the settings: receive the kept map at once if there is one, and again after each load that is kept, without a failed load ending the subscription. What is kept must also be trustworthy. An answer from an older load must not replace that of a newer one, and simultaneous first readers should cause one load. Existing calls keep working as they do.

getSettingMap returns whatever the settingMap field holds. On the first call that is normally null, because the load it starts runs on Schedulers.io() and its subscriber does nothing with the answer. The map is stored by the doOnNext inside refreshSettingMap, and nobody is told. The check item handler in the settings code reads the map through this call, so it probably has to cope with null and show some default until something makes it read again.

The missing piece is a way to wait for the map and keep up with it. refreshSettingMap does return an Observable, but it isn't a substitute: every subscription is a new request, it delivers only its own answer, and it ends with an error if the request fails. A screen that wants to stay current needs a stream that outlives single loads, so I add observeSettingMap next to the two existing methods and leave their signatures alone.

Publishing the map makes a second weakness matter more. Today doOnNext assigns settingMap unconditionally, so the last answer to arrive wins, not the last one asked for. Suppose the first load starts while QUICK_WITHDRAW is N and is slow, the user switches it to Y, and a refresh starts and answers first. The present lines store {QUICK_WITHDRAW=Y} and then overwrite it with {QUICK_WITHDRAW=N} when the slow answer lands. getSettingMap then returns N until another load happens, and followers would be told the wrong value as well.

I number the loads as they start. The returned Observable is cold, so the number has to be taken at subscription, not when refreshSettingMap is called; that is why the counting sits in Observable.defer. In the example the slow load is 1 and the refresh is 2. Load 2 is kept, and when load 1 answers, 1 < 2 holds and its map is not stored, so getSettingMap still returns Y. Whoever subscribed to load 1 still receives the answer it asked for; only the kept copy is protected. The comparison is against the last kept load, not the last started one, so if load 2 fails, load 1 is still stored when it arrives.

For the stream itself, the obvious choice is a BehaviorSubject carrying the map. The trouble is the gap between storing and emitting: two loads finishing on different io threads could store in the right order and emit in the wrong one, unless I emit while holding the lock, and I don't want followers' code running under it. So the subject carries only a signal, and each follower reads settingMap when the signal reaches it. A late signal then delivers the newest map twice at worst, never an older one. The SerializedSubject wrapper is there because onNext can be called from several threads.

I considered dropping repeated maps with distinctUntilChanged, but the map handed out is the shared instance. If a caller alters it in place, the comparison would see the altered content and could swallow the very answer a follower needs. Repeating an equal map is harmless. Null is filtered out: should a load ever answer with null, it is stored as it is now, but a follower only receives real maps.

Following should also start the first load, otherwise a screen that never calls getSettingMap would wait forever. That gives the first load two entry points, and the present check followed by an assignment on a volatile boolean lets two threads both see false and both send a request. An AtomicBoolean with compareAndSet settles that in one step. A failed first load still resets the flag, so the next getSettingMap call or the next follower tries again, as getSettingMap does now.

A follower never sees a load's error; it simply waits for the next load that succeeds. That suits a settings screen, and anyone who needs the error can still subscribe to refreshSettingMap. Maps arrive on the thread of the load that stored them, or on the subscribing thread when one is already kept, so a screen has to move to its main thread with observeOn. I say so in the method's comment.

Tests should pin down that a follower subscribing before any answer gets the map when it arrives, that one subscribing afterwards gets it at once, and that a failed load followed by a good one yields just the good map. With two controllable answers delivered in reverse order, getSettingMap must return the newer one and the older subscriber must still get its own. Two threads making the first read together should produce a single request. Since the class is a singleton with a static service lookup, these probably need a stubbed service behind HbgRetrofit.

@@ -11,20 +11,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The user centre's data of the logged-in user, fetched from the exchange: security info, the
- * security strategy and the user's settings map (kept once loaded).
+ * security strategy and the user's settings map (kept once loaded, and open to be followed).
  */
 public final class UserCenterRemoteDataSource {
 
     private static final UserCenterRemoteDataSource INSTANCE = new UserCenterRemoteDataSource();
 
     private volatile Map<String, String> settingMap;
-    private volatile boolean settingMapRequested;
+    private final AtomicBoolean settingMapRequested = new AtomicBoolean();
+    /** Numbers the settings loads in the order they start. */
+    private final AtomicInteger settingLoads = new AtomicInteger();
+    /** The number of the load settingMap came from; guarded by this. */
+    private int keptSettingLoad;
+    /** Signals that a settings map was kept; the last signal is replayed to late followers. */
+    private final Subject<Boolean, Boolean> settingMapKept =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
 
     private UserCenterRemoteDataSource() {
     }
@@ -65,16 +77,47 @@
 
     /** The user's settings (e.g. QUICK_WITHDRAW = Y/N), or null until the first load has answered; the first call loads them. */
     public Map<String, String> getSettingMap() {
-        if (!settingMapRequested) {
-            settingMapRequested = true;
-            refreshSettingMap().subscribeOn(Schedulers.io()).subscribe(map -> { }, error -> settingMapRequested = false);
-        }
+        requestFirstSettingMap();
         return settingMap;
     }
 
-    /** Loads the user's settings map and keeps it. */
+    /**
+     * Follows the user's settings: emits the kept map at once if there is one, and again after every
+     * load that is kept. The first follower starts the first load if nobody has. A failed load is not
+     * reported here. Emits on the thread of the load, so screens have to observe on the main thread.
+     */
+    public Observable<Map<String, String>> observeSettingMap() {
+        return settingMapKept
+                .doOnSubscribe(this::requestFirstSettingMap)
+                .map(kept -> settingMap)
+                .filter(map -> map != null);
+    }
+
+    /** Loads the user's settings map and keeps it, unless a load started later has already answered. */
     public Observable<Map<String, String>> refreshSettingMap() {
-        return service().getSettings().compose(ResponseTransformer.create()).doOnNext(map -> settingMap = map);
+        Observable<Map<String, String>> answer = service().getSettings().compose(ResponseTransformer.create());
+        return Observable.defer(() -> {
+            int load = settingLoads.incrementAndGet();
+            return answer.doOnNext(map -> keepSettingMap(load, map));
+        });
+    }
+
+    private void requestFirstSettingMap() {
+        if (settingMapRequested.compareAndSet(false, true)) {
+            refreshSettingMap().subscribeOn(Schedulers.io())
+                    .subscribe(map -> { }, error -> settingMapRequested.set(false));
+        }
+    }
+
+    private void keepSettingMap(int load, Map<String, String> map) {
+        synchronized (this) {
+            if (load < keptSettingLoad) {
+                return;
+            }
+            keptSettingLoad = load;
+            settingMap = map;
+        }
+        settingMapKept.onNext(true);
     }
 
     /** The login info (with a fresh ticket) of the user a user-centre ticket was given to. */
